The marker tests leave several marker behaviours unchecked. While a marker is dragged from its list row, only its pin point is verified. Nobody checks that the list row's frequency, the trace values or the line on the pane follow the drag and come back on Escape. Frequencies outside the reading's span are never tried. Deleting a middle or last marker, numbering after a deletion, and deleting a trace other than the first are not covered either. The row-menu and value checks are repeated by hand in each test. The suite should cover these cases and read more simply.

The tests start every case from an 11-point reading, so N MHz is point N-1 with dB -(N-1) and phase 2(N-1). That makes the expected values easy to state for any frequency. The existing cases check adding, moving and deleting markers, dragging from a row, renumbering with a range bound, and nearest-point snapping across two traces. Each one stops short of several things a user actually sees.

In markerIsDragged, the row menu's third item starts the move. The mouse goes to 6.1 MHz and the test asserts only `marker.getXAxisPinPoint()` as 6000000, then again 3000000 after Escape. The marker list row and the line on the marker pane are what the user watches during the drag. If either fails to follow the marker, or fails to return on Escape, the test still passes. I want the drag to be checked through the title row's `getFrequency()`, the trace row's pointed dB and phase, and the pane line's x position. Each check runs at 6 MHz and again at 3 MHz after Escape. At 6 MHz that means dB -5 and phase 10; at 3 MHz, dB -2 and phase 4.

The reading's ends are never exercised. Every typed frequency in the file lies between 1 and 11 MHz. A marker typed below the first point or beyond the last should still land on the nearest data point, which is the first or last point. That should hold whether the marker is added, edited through the selected row, or moved with `updateMarker`. A new case types 0.2 MHz and expects 1 MHz. It types 15 MHz and expects 11 MHz with dB -10 and phase 20. It edits the selected first marker to 12.5 MHz and expects 11 MHz, then moves the second marker to 0.2 MHz and expects 1 MHz. With two markers on the pane it also expects 4 lines, the count the first test already establishes.

One edge case shapes that test. At 1 MHz the dB value is -(1-1), which the file writer may produce as -0 or 0. `assertArrayEquals` on `Double[]` compares with `Double.equals`, which tells -0.0 and 0.0 apart. So I check only the frequency at the first point, never the pointed values there. The 11 MHz end has no such problem.

Deleting a single marker is tested only for the first marker, and only together with the range bound. Deleting a marker from the middle should leave the earlier numbers alone and pull the later ones down. Deleting the last marker should renumber nothing. Each deletion should remove that marker's two lines, and a marker added afterwards should take the next number after those left. A second new case adds markers at 2, 5 and 9 MHz. It moves the second to 6.4 MHz, which snaps to 6 MHz and shows dB -5 and phase 10, with 6 lines on the pane. It then deletes the middle marker through its row menu and expects numbers 1 and 2, the second title at 9 MHz, and 4 lines. Deleting the last marker leaves number 1 and 2 lines. A marker typed at 4 MHz then gets number 2 and shows dB -3 and phase 6.

I keep references to all three markers before deleting anything, because indices into `titles()` shift after a deletion. Holding the `IChartMarker` objects makes the numbering assertions independent of list order. I also read the moved marker's values through `titles().get(1).getChildren().get(0)`, the same way the first test reads its trace row, so the tree table itself is checked and not only the marker object.

Trace deletion is covered only for trace 0, where the second trace shifts down to index 0. Deleting a later trace is the other half. The first trace must keep index 0, stay marked and keep its values. A third new case adds the three-point trace from the nearest-point test and adds a marker at 3.2 MHz, which snaps to 3 MHz with 2 series. It deletes trace 1 and expects one series, `isMarkedSeries(0)` true, the pin point still 3 MHz, and dB -2 with phase 4.

That case ends with a move to 3.6 MHz, which is a useful contrast. In the existing case, only the second trace is left and 3.6 MHz reads the 3.5 MHz point, dB 98. Here only the first trace is left, so 3.6 MHz is 0.4 MHz from 4 MHz and 0.6 MHz from 3 MHz. The marker should pin at 4 MHz with dB -3 and phase 6. If snapping still used the deleted trace's points, it would land at 3.5 MHz and the assertion would catch it.

The repeated mechanics make all of this harder to write than it should be. Firing a row menu item is a long `asyncFx` lambda around `rowMenu(...).getItems().get(n).fire()`. The item numbers 0 and 2 appear bare, with comments explaining what they mean. Getting a marker is `titles().get(i).getValue().getMarker()` every time. Checking dB and phase takes two `assertArrayEquals` calls with hand-built arrays. The line check is two lines of coordinate conversion.

So I introduce two named item indexes for delete and move, and a small set of private helpers. One returns the marker of a title row, one fires a row-menu item, one asserts dB and phase on a series row, and one asserts where the single marker's line sits. The existing tests switch to these helpers. None of their checks is dropped: the same arrays are compared and the same tolerance of 1 is kept for the line position. The comments that spoke of the "first item" and "third item" now speak of the delete and move items, to match.

The line helper always looks at `lines(controller.markerPane)[0]`. The first test shows that with one marker that line starts at the marker's x position. I only use the helper where exactly one marker exists, rather than guessing how lines of several markers are ordered.

I considered checking the title frequency through a helper too. I can't give such a helper a return type without assuming what `getFrequency()` returns. The existing `assertEquals(4000000, first.getFrequency())` works whichever numeric type it is, so I cast to `MarkerSeriesTitle` inline, as the first test already does.

Timing follows what the file already relies on. Moves through `updateMarker` run on the FX thread, followed by `waitForFxEvents` when the pane or table is inspected afterwards. Row-menu firing goes through `asyncFx` inside the helper. Assertions after `robot.type(KeyCode.ESCAPE)` and after deletions come directly, as the existing cases already assert. No new imports are needed: the helpers use only classes the file already imports or that share its package.

@@ -59,6 +59,16 @@
 	private Controller controller;
 
 	/**
+	 * The index of the row context menu item that deletes the row's marker.
+	 */
+	private static final int DELETE_ITEM = 0;
+
+	/**
+	 * The index of the row context menu item that starts moving the row's marker with the mouse.
+	 */
+	private static final int MOVE_ITEM = 2;
+
+	/**
 	 * Shows the main window.
 	 * @param stage the test's stage.
 	 * @throws Exception on any error.
@@ -132,6 +142,47 @@
 		// marker's title row.
 		return robot.lookup(".tree-table-row-cell").queryAllAs(TreeTableRow.class).stream()
 				.filter(row -> row.getItem() == marker.getTitleRow()).findFirst().orElseThrow().getContextMenu();
+	}
+
+	/**
+	 * Returns the marker shown by a title row of the marker list.
+	 * @param index the title row's index.
+	 * @return the marker.
+	 */
+	private IChartMarker marker(int index) {
+		return titles().get(index).getValue().getMarker();
+	}
+
+	/**
+	 * Fires an item of the context menu of the marker list row showing a marker.
+	 * @param robot the test's robot.
+	 * @param marker the marker.
+	 * @param item the item's index.
+	 * @throws Exception on any error.
+	 */
+	private static void fire(FxRobot robot, IChartMarker marker, int item) throws Exception {
+		// The menu is looked up and the item fired on the FX thread, where the row cells live.
+		WaitForAsyncUtils.asyncFx(() -> rowMenu(robot, marker).getItems().get(item).fire()).get();
+	}
+
+	/**
+	 * Checks the values a series row of a marker points at.
+	 * @param row the series row.
+	 * @param dB the expected dB value, given at index 1.
+	 * @param phase the expected phase, given at index 2.
+	 */
+	private static void assertPointed(MarkerSeries row, double dB, double phase) {
+		assertArrayEquals(new Double[] {dB}, row.getPointedValue(1));
+		assertArrayEquals(new Double[] {phase}, row.getPointedValue(2));
+	}
+
+	/**
+	 * Checks that the first line on the marker pane, the line of a single marker, is drawn at a frequency.
+	 * @param frequency the frequency in Hz.
+	 */
+	private void assertLineAt(double frequency) {
+		double x = controller.markerPane.screenToLocal(at(frequency)).getX();
+		assertEquals(x, lines(controller.markerPane)[0].getStartX(), 1);
 	}
 
 	/**
@@ -156,10 +207,8 @@
 		assertEquals(4000000, first.getFrequency());
 		MarkerSeries trace = titles().get(0).getChildren().get(0).getValue();
 		// At 4 MHz, point 3, the trace row gives dB -3 at index 1 and phase 6 at index 2.
-		assertArrayEquals(new Double[] {-3.0}, trace.getPointedValue(1));
-		assertArrayEquals(new Double[] {6.0}, trace.getPointedValue(2));
-		double x = controller.markerPane.screenToLocal(at(4000000)).getX();
-		assertEquals(x, lines(controller.markerPane)[0].getStartX(), 1);
+		assertPointed(trace, -3, 6);
+		assertLineAt(4000000);
 
 		// 7.6 MHz snaps to 8 MHz, and the second marker gets number 2.
 		typed("7.6", "addManualMarker");
@@ -186,18 +235,26 @@
 	@Test
 	void markerIsDragged(FxRobot robot) throws Exception {
 		typed("3", "addManualMarker");
-		IChartMarker marker = titles().get(0).getValue().getMarker();
-		// The row menu's third item starts moving the marker with the mouse.
-		WaitForAsyncUtils.asyncFx(() -> rowMenu(robot, marker).getItems().get(2).fire()).get();
+		IChartMarker marker = marker(0);
+		// The row menu's move item starts moving the marker with the mouse.
+		fire(robot, marker, MOVE_ITEM);
 		// 6.1 MHz snaps to 6 MHz while the marker follows the mouse.
 		robot.moveTo(at(6100000));
 		WaitForAsyncUtils.waitForFxEvents();
 		assertEquals(6000000, marker.getXAxisPinPoint());
-		// Escape restores the marker's place before the move, 3 MHz.
+		// The list row and the line on the pane follow the marker while it moves: at 6 MHz, point 5,
+		// the trace row gives dB -5 and phase 10.
+		assertEquals(6000000, ((MarkerSeriesTitle) titles().get(0).getValue()).getFrequency());
+		assertPointed(marker.getSeriesRows().get(0), -5, 10);
+		assertLineAt(6000000);
+		// Escape restores the marker's place before the move, 3 MHz, in the row and on the pane too.
 		robot.type(KeyCode.ESCAPE);
 		assertEquals(3000000, marker.getXAxisPinPoint());
-
-		WaitForAsyncUtils.asyncFx(() -> rowMenu(robot, marker).getItems().get(2).fire()).get();
+		assertEquals(3000000, ((MarkerSeriesTitle) titles().get(0).getValue()).getFrequency());
+		assertPointed(marker.getSeriesRows().get(0), -2, 4);
+		assertLineAt(3000000);
+
+		fire(robot, marker, MOVE_ITEM);
 		// The click at 9 MHz fixes the marker there, so the later move to 5 MHz changes nothing.
 		robot.moveTo(at(9000000)).clickOn(MouseButton.PRIMARY).moveTo(at(5000000));
 		assertEquals(9000000, marker.getXAxisPinPoint());
@@ -216,7 +273,7 @@
 		typed("9", "addManualMarker");
 		// A reference to the third marker is kept to check its number after the first one is
 		// deleted.
-		IChartMarker third = titles().get(2).getValue().getMarker();
+		IChartMarker third = marker(2);
 		WaitForAsyncUtils.asyncFx(() ->
 		{
 			// The index equal to the number of multiplicators selects the entry after them, which
@@ -228,8 +285,8 @@
 		NumberAxis axis = (NumberAxis) controller.dBChart.getXAxis();
 		assertEquals(9000000, axis.getUpperBound());
 
-		// The row menu's first item deletes the first marker.
-		WaitForAsyncUtils.asyncFx(() -> rowMenu(robot, titles().get(0).getValue().getMarker()).getItems().get(0).fire()).get();
+		// The row menu's delete item deletes the first marker.
+		fire(robot, marker(0), DELETE_ITEM);
 		assertEquals(2, titles().size());
 		assertEquals(2, third.getMarkerNumber());
 		// The range input is rewritten with the marker's new number.
@@ -251,7 +308,7 @@
 		// The second trace has points at 1.5, 2.5 and 3.5 MHz with dB 100, 99 and 98.
 		addTrace(controller, touchstone(TestFolder.use(), "b.s1p", 3, 1500000, 1000000, 100));
 		typed("3.2", "addManualMarker");
-		IChartMarker marker = titles().get(0).getValue().getMarker();
+		IChartMarker marker = marker(0);
 		// 3.2 MHz snaps to the first trace's nearest point, 3 MHz.
 		assertEquals(3000000, marker.getXAxisPinPoint());
 		// 3 MHz is 0.5 MHz from both 2.5 and 3.5 MHz; the assertion expects the 2.5 MHz point, dB
@@ -271,4 +328,104 @@
 		WaitForAsyncUtils.asyncFx(() -> marker.updateMarker(3600000)).get();
 		assertArrayEquals(new Double[] {98.0}, marker.getSeriesRows().get(0).getPointedValue(1));
 	}
+
+	/**
+	 * Frequencies outside the reading snap to its first or last point, whether a marker is added, edited
+	 * or moved there.
+	 * @throws Exception on any error.
+	 */
+	@Test
+	void markersSnapToReadingEnds() throws Exception {
+		// 0.2 MHz lies below the first point, so the marker takes 1 MHz. Its dB there is -(1-1), which
+		// may read as -0, so only the frequency is checked.
+		typed("0.2", "addManualMarker");
+		assertEquals(1000000, ((MarkerSeriesTitle) titles().get(0).getValue()).getFrequency());
+		// 15 MHz lies beyond the last point, so the marker takes 11 MHz, point 10, with dB -10 and
+		// phase 20.
+		typed("15", "addManualMarker");
+		IChartMarker last = marker(1);
+		assertEquals(11000000, last.getXAxisPinPoint());
+		assertPointed(last.getSeriesRows().get(0), -10, 20);
+
+		// Editing the selected first marker to 12.5 MHz also stops at the last point.
+		IChartMarker first = marker(0);
+		WaitForAsyncUtils.asyncFx(() -> controller.markerListTable.getSelectionModel().select(titles().get(0))).get();
+		typed("12.5", "editSelectedMarkerFreq");
+		assertEquals(11000000, first.getXAxisPinPoint());
+		// Moving the second marker to 0.2 MHz puts it on the first point, 1 MHz.
+		WaitForAsyncUtils.asyncFx(() -> last.updateMarker(200000)).get();
+		WaitForAsyncUtils.waitForFxEvents();
+		assertEquals(1000000, last.getXAxisPinPoint());
+		// Both markers are still drawn, with two lines each.
+		assertEquals(4, lines(controller.markerPane).length);
+	}
+
+	/**
+	 * The list rows show the values at a marker's new place after a move; deleting a marker from the middle
+	 * or the end renumbers only the markers after it and removes its lines, and a marker added afterwards
+	 * takes the next number.
+	 * @param robot the test's robot.
+	 * @throws Exception on any error.
+	 */
+	@Test
+	void rowsFollowMovesAndDeletions(FxRobot robot) throws Exception {
+		typed("2", "addManualMarker");
+		typed("5", "addManualMarker");
+		typed("9", "addManualMarker");
+		// References are kept because the title rows' indices change as markers are deleted.
+		IChartMarker first = marker(0);
+		IChartMarker second = marker(1);
+		IChartMarker third = marker(2);
+		// 6.4 MHz snaps to 6 MHz, point 5, so the second marker's trace row shows dB -5 and phase 10.
+		WaitForAsyncUtils.asyncFx(() -> second.updateMarker(6400000)).get();
+		WaitForAsyncUtils.waitForFxEvents();
+		assertEquals(6000000, ((MarkerSeriesTitle) titles().get(1).getValue()).getFrequency());
+		assertPointed(titles().get(1).getChildren().get(0).getValue(), -5, 10);
+		assertEquals(6, lines(controller.markerPane).length);
+
+		// Deleting the middle marker keeps the first one as number 1 and makes the third one number 2.
+		fire(robot, second, DELETE_ITEM);
+		assertEquals(2, titles().size());
+		assertEquals(1, first.getMarkerNumber());
+		assertEquals(2, third.getMarkerNumber());
+		assertEquals(9000000, ((MarkerSeriesTitle) titles().get(1).getValue()).getFrequency());
+		assertEquals(4, lines(controller.markerPane).length);
+
+		// Deleting the last marker changes no other number.
+		fire(robot, third, DELETE_ITEM);
+		assertEquals(1, titles().size());
+		assertEquals(1, first.getMarkerNumber());
+		assertEquals(2, lines(controller.markerPane).length);
+
+		// A marker added now follows the one left and gets number 2; at 4 MHz it shows dB -3 and phase 6.
+		typed("4", "addManualMarker");
+		assertEquals(2, ((MarkerSeriesTitle) titles().get(1).getValue()).getNumber());
+		assertEquals(2, marker(1).getMarkerNumber());
+		assertPointed(marker(1).getSeriesRows().get(0), -3, 6);
+	}
+
+	/**
+	 * Deleting a trace after the first one keeps the first trace marked at its index with its values, and
+	 * later moves snap to the remaining trace's points only.
+	 * @throws Exception on any error.
+	 */
+	@Test
+	void laterTraceDeletionKeepsEarlierTraces() throws Exception {
+		// The second trace has points at 1.5, 2.5 and 3.5 MHz with dB 100, 99 and 98.
+		addTrace(controller, touchstone(TestFolder.use(), "b.s1p", 3, 1500000, 1000000, 100));
+		typed("3.2", "addManualMarker");
+		IChartMarker marker = marker(0);
+		assertEquals(2, marker.getSeriesAmount());
+		// Deleting trace 1, the second trace, leaves the first trace as series 0.
+		call(controller, "fileSelectorDelete", 1);
+		assertEquals(1, marker.getSeriesAmount());
+		assertTrue(marker.isMarkedSeries(0));
+		// The marker stays at 3 MHz, point 2, with dB -2 and phase 4 on the first trace.
+		assertEquals(3000000, marker.getXAxisPinPoint());
+		assertPointed(marker.getSeriesRows().get(0), -2, 4);
+		// With only the first trace left, 3.6 MHz is nearest 4 MHz rather than the deleted 3.5 MHz point.
+		WaitForAsyncUtils.asyncFx(() -> marker.updateMarker(3600000)).get();
+		assertEquals(4000000, marker.getXAxisPinPoint());
+		assertPointed(marker.getSeriesRows().get(0), -3, 6);
+	}
 }
